The title click listener is handed a fragment by each of its constructors, but the click never uses it. The screen is picked only by exact matches on the comingFrom text, through each screen's static activityContext. As a result, a follow or block button built with the followers fragment and "follower" falls through to the friend-suggestion screen with no adapter. Clicks should go to the screen whose fragment the listener was built with, using that very fragment. The text should decide only when no fragment was given, and there "follower" should count the same as "follow".

Today onClick decides the target purely from strComingFrom. An exact "follow" calls FragmentFollowers.activityContext.getPositionForView with Imagefollower. "following" and "unfollow" both call FragmentFollowing.activityContext with Imagefollowing. Every other string lands in FragmentFriendSuggesion_Tab.activityContext with the adapter field ad. The three fragment constructors dutifully store follower_List, following_List and friends, and nothing ever reads them. The constructor's second argument is therefore decoration, and the routing hangs on a free-form string that callers spell inconsistently.

That inconsistency is a real fault, not a style issue. The followers user adapter builds its follow and block buttons as mOnTitleClickListener("follower", FragmentFollowers.activityContext, 1) and ("follower", ..., 2). "follower" is not equal to "follow", "following" or "unfollow", so both buttons fall into the else branch. That calls FragmentFriendSuggesion_Tab.activityContext.getPositionForView(row, ad) with ad still null, because the FragmentFollowers constructor never sets it. Most likely this either throws, because the suggestion tab has not been opened and its static is null, or it acts on the suggestion list instead of the followers list. The image value 1 or 2 is lost entirely.

The cause is that the listener has two sources of truth and trusts the weaker one. The constructor overload already tells me unambiguously which screen the caller means, because each overload takes exactly one fragment type. So I route by the stored fragment first. If follower_List is set, the click goes to followers with Imagefollower. If following_List is set, it goes to following with Imagefollowing. If friends is set, it goes to the suggestion tab with ad. Only when no fragment was stored do I fall back to the string. That covers the int constructor, and also a caller that passed a static activityContext which was still null at construction time. In that fallback "follow" and "follower" both mean followers, "following" and "unfollow" mean following, and anything else means the suggestion tab, as before.

I also call getPositionForView on the stored fragment rather than on the static, and use the static only when nothing was stored. The rows whose buttons get these listeners belong to the adapter of the fragment that was passed in. If the static has since been reassigned to a newer instance, the stored one is the one that actually owns that row's list. This is a case where a caller could see a different receiver than today, and it is the intended one.

I considered two smaller alternatives. One is simply adding "follower" to the first equals chain, which fixes the one symptom but keeps the stored fragments dead. The other is keeping the string as the primary key and only preferring the stored instance inside each branch. That still lets a mismatched string override the overload the caller chose. With the fragment deciding, for example, a FragmentFollowing instance paired with "follow" now reaches the following screen with Imagefollowing, where today it would reach followers with Imagefollower still at 0.

For structure I put the decision in a small private resolveRoute that returns one of three private int constants, and a switch in onClick. I add three tiny accessors that return the stored fragment or, failing that, the matching static. The parent view is computed once as row. The string tests become constant-first equals calls. As a side effect a null strComingFrom no longer throws inside onClick; with no fragment stored it now goes to the suggestion tab, just as an unknown string does. I state that in the comments rather than leave the old "must not be null" claim standing.

Two examples. First, new mOnTitleClickListener("follower", FragmentFollowers.activityContext, 1) with a non-null static. Today a click calls the suggestion tab's getPositionForView(row, null). Afterwards follower_List is set, so it calls getPositionForView(row, 1) on that followers fragment. If the static had been null at construction, follower_List is null. The fallback then sees "follower" and calls FragmentFollowers.activityContext.getPositionForView(row, 1), which is the same screen and value. Second, new mOnTitleClickListener(2). It stores no fragment and sets strComingFrom to "follow", so both today and afterwards a click calls FragmentFollowers.activityContext.getPositionForView(row, 2).

The callers should otherwise behave as today. The followers adapter uses "follow", probably with the followers fragment, so it still reaches followers with its image value. The following adapter probably passes "following" or "unfollow" with the following fragment, and still reaches following with Imagefollowing. The friends adapter passes "" and an adapter, probably with the suggestion fragment, and still reaches the suggestion tab with ad. The constructor signatures, the field names and strComingFrom itself stay as they are, since other classes may touch the package-private fields.

Comments need mending in several places. The header says onClick never uses the stored fragment, and the onClick comment lists the string rules and the null requirement. The int constructor's javadoc should say it stores no fragment and therefore goes through the static. I also give each fragment constructor a one-line note that its fragment fixes the screen, since that is now the contract.

A test should pin down four things. A listener built with a followers fragment and "follower" reaches that instance with its image value. A FragmentFollowing listener reaches following regardless of its string. The int constructor still reaches the followers static. A fragment-less listener with an unknown or null string reaches the suggestion static with the adapter.

@@ -1,9 +1,9 @@
 /*
- * Click listener that chooses a screen by the comingFrom string given at construction and calls
- * that screen class's static activityContext.getPositionForView with the clicked view's parent,
- * plus either an image value or an adapter. The constructors store a fragment reference, but
- * onClick never uses it; it always goes through the static field of the matching class, which must
- * be set before a click.
+ * Click listener that calls getPositionForView on a screen fragment with the clicked view's parent,
+ * plus either an image value or an adapter. The fragment handed to a constructor decides the screen
+ * and receives the call. Only when no fragment was stored does the comingFrom string choose the
+ * screen, and then the call goes through that class's static activityContext, which must be set
+ * before a click.
  */
 package com.quasatec.belvaria.interfc;
 
@@ -24,6 +24,13 @@
     FragmentFollowing following_List;
     FragmentFriendSuggesion_Tab friends;
 
+    private static final int ROUTE_FOLLOWERS = 0;
+    private static final int ROUTE_FOLLOWING = 1;
+    private static final int ROUTE_FRIENDS = 2;
+
+    /**
+     * Clicks go to this FragmentFollowers with the image value, whatever comingFrom says.
+     */
     public mOnTitleClickListener(String comingFrom,
                                  FragmentFollowers activityContext,
                                  int image) {
@@ -33,6 +40,9 @@
 
     }
 
+    /**
+     * Clicks go to this FragmentFollowing with the image value, whatever comingFrom says.
+     */
     public mOnTitleClickListener(String comingFrom,
                                  FragmentFollowing activityContext,
                                  int image) {
@@ -41,6 +51,9 @@
         strComingFrom = comingFrom;
     }
 
+    /**
+     * Clicks go to this FragmentFriendSuggesion_Tab with the adapter, whatever comingFrom says.
+     */
     public mOnTitleClickListener(String comingFrom,
                                  FragmentFriendSuggesion_Tab activityContext,
                                  Freinds_adapter ad
@@ -50,7 +63,8 @@
         this.ad=ad;
     }
     /**
-     * Forces the "follow" route, so clicks go to FragmentFollowers with this image value.
+     * Stores no fragment and forces the "follow" route, so clicks go to
+     * FragmentFollowers.activityContext with this image value.
      */
     public mOnTitleClickListener( int imag) {
         Imagefollower = imag;
@@ -59,32 +73,57 @@
     @Override
     public void onClick(View v) {
 
-        // "follow" goes to FragmentFollowers with Imagefollower; "following" and "unfollow" both
-        // go to FragmentFollowing with Imagefollowing, which stays 0 unless the FragmentFollowing
-        // constructor set it; any other string goes to FragmentFriendSuggesion_Tab with the
-        // adapter. strComingFrom must not be null, since equals is called on it.
-        if (strComingFrom.equals("follow")) {
+        // The fragment handed to the constructor picks the screen: FragmentFollowers gets
+        // Imagefollower, FragmentFollowing gets Imagefollowing and FragmentFriendSuggesion_Tab
+        // gets the adapter. Without a stored fragment, strComingFrom decides (see resolveRoute)
+        // and the call goes through that screen's static activityContext.
+        View row = (View) v.getParent();
+        switch (resolveRoute()) {
+            case ROUTE_FOLLOWERS:
+                followersTarget().getPositionForView(row, Imagefollower);
+                break;
+            case ROUTE_FOLLOWING:
+                followingTarget().getPositionForView(row, Imagefollowing);
+                break;
+            default:
+                friendsTarget().getPositionForView(row, ad);
+                break;
+        }
+    }
 
-            FragmentFollowers.activityContext.getPositionForView((View) v.getParent(),
-                    Imagefollower);
+    /**
+     * A fragment stored by a constructor wins. Otherwise "follow" and "follower" mean
+     * FragmentFollowers, "following" and "unfollow" mean FragmentFollowing, and any other
+     * string, null included, means FragmentFriendSuggesion_Tab.
+     */
+    private int resolveRoute() {
+        if (follower_List != null) {
+            return ROUTE_FOLLOWERS;
+        }
+        if (following_List != null) {
+            return ROUTE_FOLLOWING;
+        }
+        if (friends != null) {
+            return ROUTE_FRIENDS;
+        }
+        if ("follow".equals(strComingFrom) || "follower".equals(strComingFrom)) {
+            return ROUTE_FOLLOWERS;
+        }
+        if ("following".equals(strComingFrom) || "unfollow".equals(strComingFrom)) {
+            return ROUTE_FOLLOWING;
+        }
+        return ROUTE_FRIENDS;
+    }
 
+    private FragmentFollowers followersTarget() {
+        return follower_List != null ? follower_List : FragmentFollowers.activityContext;
+    }
 
-        } else if (strComingFrom.equals("following")) {
-            FragmentFollowing.activityContext.getPositionForView((View)v.getParent(), Imagefollowing);
-        }
-        else if (strComingFrom.equals("unfollow")) {
-            FragmentFollowing.activityContext.getPositionForView((View)v.getParent(), Imagefollowing);
-        }
-        else {
+    private FragmentFollowing followingTarget() {
+        return following_List != null ? following_List : FragmentFollowing.activityContext;
+    }
 
-            FragmentFriendSuggesion_Tab.activityContext.getPositionForView((View) v.getParent(),
-                    ad);
-
-
-
-        }
-
-
-
+    private FragmentFriendSuggesion_Tab friendsTarget() {
+        return friends != null ? friends : FragmentFriendSuggesion_Tab.activityContext;
     }
 }
